The letter side bar jumps into the order list through this adapter, but the section support is half done. Sections are never reported: the list of sections is always null, and asking which section a row belongs to always answers 0. Every jump rescans the whole list, and an order whose user name is empty breaks the scan with an exception instead of being skipped. The adapter should know its letter sections, report them and the section of any row, handle empty names, and stay correct after the data changes. Jumps to a letter must land on the same rows as today.

Right now getPositionForSection takes a character code. It treats '!' as "go to the top" and returns 0. For any other letter it loops over every item, upper-cases getUserNameUpper(), takes charAt(0), and returns the first matching index plus one, or -1 if nothing matches. The plus one is almost certainly there because the side bar works through a HeaderViewListAdapter, so list positions sit one row past adapter positions. The other two SectionIndexer methods are stubs: getSectionForPosition returns 0 for every row and getSections returns null.

That leaves three weaknesses. Nothing can ask the adapter which letters exist or which letter a row is under, so a side bar cannot grey out absent letters or highlight the current one. Each jump costs a full pass with a fresh toUpperCase per item. And charAt(0) on an empty name throws StringIndexOutOfBoundsException as soon as the loop reaches such an order, while a null name throws a NullPointerException.

My plan is to build the index once. A private buildSections walks the items in order and records two parallel lists. sectionLetters holds the first letter of each run of items, and sectionStarts holds the adapter position where that run begins. A new run starts whenever an item's letter differs from the previous one. The constructor calls it, and I override notifyDataSetChanged to rebuild before calling super. The activities hand their own games list to the adapter, so when they change it they have to call notifyDataSetChanged anyway for the ListView to refresh, and that same call now keeps the index in sync.

getPositionForSection keeps its character-code contract, because that is how the side bar calls it. The '!' branch stays. For other codes I look up sectionLetters.indexOf for that character and return the stored start plus one, or -1 if the letter is absent. indexOf finds the first run, so even if the list were not sorted and a letter showed up in two separate runs, the answer is still the first item with that letter. That is exactly what the old loop returned.

One option would be to switch the adapter to the textbook SectionIndexer meaning, where sections are indices into getSections(). I am not doing that. The side bar passes characters, and changing the meaning would break every jump. Instead I keep the whole adapter keyed by character. getSectionForPosition returns the character code of the letter whose run contains the given adapter position, and getSections returns the letters as Character objects. With this, getPositionForSection(getSectionForPosition(p)) gives the list position of the start of p's section, with the same header offset as before. I will write this keying down in a comment so nobody later assumes index semantics.

Empty or null names go through a small firstLetter helper that returns '#' in those cases, and otherwise the upper-cased first character as before. Those orders then form a '#' section instead of crashing the scan. This is a difference a caller could notice: a request for '#' now finds those rows, where before it returned -1 or threw. That seems the right outcome for a letter index.

Edge cases. With an empty list both section lists stay empty, getSections returns an empty array, getSectionForPosition returns 0 as before, and every letter other than '!' gives -1. A negative position also returns 0. A position past the end falls into the last section, because I take the last start that is less than or equal to the position. Returning a non-null array from getSections means a built-in ListView fast scroller, if someone enabled one on this list, would start reading these sections. The list probably relies on the custom side bar only, but that still has to be checked in the layouts.

Take items named "ALICE", "ANNA", "BOB". Today getPositionForSection('B') scans to index 2 and returns 3. getSectionForPosition(1) returns 0, and getSections() returns null. With the index, sectionLetters is [A, B] and sectionStarts is [0, 2]. getPositionForSection('B') is still 3, getPositionForSection('C') is still -1, getSectionForPosition(1) is 'A' (65), getSectionForPosition(2) is 'B' (66), and getSections() is [A, B]. If a fourth item with an empty name is added, today a jump to any letter not found earlier in the list reaches that item and throws. With the new code, sections become [A, B, #] with starts [0, 2, 3], and getPositionForSection('#') returns 4.

getView and its header logic stay as they are, since they compare full names and are not part of the letter index. getItem and getItemId are not touched either.

Tests should pin down a few things. getPositionForSection must give the same results as before for sorted and unsorted lists, including '!' giving 0 and a missing letter giving -1. getSectionForPosition must return the right code at run boundaries and clamp past the end. getSections must reflect the items. After the backing list is mutated, notifyDataSetChanged must make the index match the new contents. An empty-name item must no longer throw.

@@ -10,22 +10,34 @@
 
 import com.dallalio.bill.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List items = null;
     private Context context;
+    /** Sections are keyed by character code, matching what the side bar passes in **/
+    private List<Character> sectionLetters = new ArrayList<Character>();
+    /** Adapter position where each section starts, parallel to sectionLetters **/
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public GameListAdapter(Context context,
                                       List items) {
         this.context = context;
         this.items = items;
+        buildSections();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,23 +54,53 @@
         if (section == '!') {
             return 0;
         } else {
-            for (int i = 0; i < getCount(); i++) {
-                String item = ((OrderInfo) items.get(i)).getUserNameUpper();
-                char firstChar = item.toUpperCase().charAt(0);
-                if (firstChar == section){
-                    return i + 1;
-                }
+            int index = sectionLetters.indexOf(Character.valueOf((char) section));
+            if (index >= 0) {
+                return sectionStarts.get(index) + 1;
             }
         }
         return -1;
     }
 
+    /** Returns the character code of the section containing the adapter position **/
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionStarts.isEmpty() || position < 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int s = 0; s < sectionStarts.size(); s++) {
+            if (sectionStarts.get(s) <= position) {
+                index = s;
+            } else {
+                break;
+            }
+        }
+        return sectionLetters.get(index).charValue();
     }
 
     public Object[] getSections() {
-        return null;
+        return sectionLetters.toArray();
+    }
+
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            char letter = firstLetter((OrderInfo) items.get(i));
+            int last = sectionLetters.size() - 1;
+            if (last < 0 || sectionLetters.get(last).charValue() != letter) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private char firstLetter(OrderInfo info) {
+        String name = info.getUserNameUpper();
+        if (name == null || name.length() == 0) {
+            return '#';
+        }
+        return name.toUpperCase().charAt(0);
     }
 
     @Override
